The push screen state only offers a short address without a scheme. In server mode the configured URL's http or https prefix is stripped, and in LAN mode the address is a bare ip:port. Any code that fills a QR code or opens the page must therefore guess the scheme, and a wrong guess leads to a dead page. An online state should also offer the complete link, keeping the scheme the server URL was configured with and using http for LAN. It must be well formed for IPv6 addresses too, and empty when offline. The displayed address, hints and status texts stay as they are.

RemotePushNetworkUi is what the push screen draws from, and the only address it holds is addressText. In server mode that text descends from cleanUrl, which is urlBase with "http://" and "https://" removed and trailing slashes trimmed. In LAN mode it is the result of formatAddress, which is the trimmed IP, a colon and the port. Both are good for reading off a television, but neither is a complete link.

The cause is that the scheme is known inside buildState and then thrown away. Once cleanUrl is computed, nothing in the returned state says whether the server was configured with http or https. A consumer that needs a real link has to pick one for itself. RemotePushCardView builds its state through buildState and applies it, so it probably has to make that choice somewhere before it draws the QR code, and that still has to be checked when it starts using the new value.

I want to add the full link as a separate property, linkUrl, and leave addressText alone. Putting the scheme back into addressText would be shorter, but it would change what people see on the screen, and the removal of the prefix there is clearly deliberate. Returning only the scheme would be another option, but then each consumer would have to join the parts itself and would need to know about the cases below. The state class is already the place where display rules are settled, so the finished link belongs there.

The new property goes last in the constructor and defaults to an empty string. Existing constructor calls, positional or named, keep compiling, and destructuring keeps its order. The default is also the right value for an offline state, because there is nothing to open. The property does take part in equality, so two server states that differ only in http versus https no longer compare as equal. That is correct, since they now lead to different links.

For server mode I take the scheme from urlBase right beside the line that strips it, and place it in front of tvUrlWithToken when the state is built. Take an urlBase of "https://host/tv/" and a blank token. Today addressText is "host/tv" and the https part is lost. With the change addressText is still "host/tv", and linkUrl is "https://host/tv". When there is a token, the link uses the same tvUrlWithToken as the display text, so the two cannot disagree about where the token sits.

Two server inputs need care. A URL typed without any scheme, such as "host:8080/tv", has nothing to preserve, so I use http, which a server can still redirect to https, while a small self-hosted server may not speak https at all. The other is a scheme in different letter case. removePrefix is case-sensitive, so "HTTPS://host/tv" passes through cleanUrl untouched and the text still begins with its scheme. Adding another prefix would give a broken link, so schemeFor returns an empty string there. Its pattern only accepts a scheme at the very start, which means that a "://" inside a query value does not confuse it.

For LAN mode the link is http plus the IP and port. With the IP "192.168.1.20" and port 8080, addressText is "192.168.1.20:8080" today and stays so, and linkUrl becomes "http://192.168.1.20:8080". I assume that the push server speaks plain HTTP, as an address meant to be typed into a browser in this form suggests, but this is worth confirming against PushServer.

IPv6 is where simply prefixing the display text would fail. isReachableAddress accepts "fe80::1%wlan0", and formatAddress turns it into "fe80::1%wlan0:8080", where the port cannot be told apart from the address. In a URL the host has to be in brackets. The part after the percent sign names a network interface on the television, which means nothing to the device that scans the code, so formatLanLink drops it and yields "http://[fe80::1]:8080". I leave the display text for such addresses as it is, because changing it is a separate question about what the screen should show.

Tests should pin down linkUrl for server URLs with https, with http, with no scheme and with an upper-case scheme, each next to the unchanged addressText. One case should use a non-blank token, to show that the link ends in the same text as the address. For LAN they should cover an IPv4 address and an IPv6 address with an interface suffix. An unreachable IP in LAN mode should give an empty link, whereas server mode should keep its link even then, because that state stays online and only its status line depends on the IP.

@@ -2,7 +2,9 @@
  * Turns the current IP, the card1 mode and its server URL into the text and flags the push screen
  * shows. Server mode always yields an online, QR-capable state whose address is the server TV page
  * carrying the token, and only its status line depends on the IP. Any other mode depends on
- * isReachableAddress, giving either an offline placeholder state or ip:port.
+ * isReachableAddress, giving either an offline placeholder state or ip:port. The address text never
+ * gains a scheme, so every online state also carries the complete link: the scheme of the server
+ * URL in server mode, http otherwise.
  */
 package com.sydavex.launcher.ui.tools.filemanager.push
 
@@ -11,7 +13,12 @@
     val addressText: String,
     val hintText: String,
     val statusText: String,
-    val qrAvailable: Boolean
+    val qrAvailable: Boolean,
+    /**
+     * Complete link behind [addressText], including the scheme, for a QR code or for opening the
+     * page. [addressText] is the short form meant for reading. Empty when [offline] is true.
+     */
+    val linkUrl: String = ""
 ) {
     companion object Factory {
         fun buildState(
@@ -31,6 +38,7 @@
                     }
                     defaultTvUrl
                 }
+                val scheme = schemeFor(urlBase)
                 val cleanUrl = urlBase.removePrefix("http://").removePrefix("https://").trimEnd('/')
                 val tvUrlWithToken = if (token.isBlank()) {
                     cleanUrl
@@ -51,6 +59,7 @@
                 return RemotePushNetworkUi(
                     offline = false,
                     addressText = tvUrlWithToken,
+                    linkUrl = "$scheme$tvUrlWithToken",
                     hintText = availability,
                     statusText = status,
                     qrAvailable = true
@@ -69,6 +78,7 @@
             return RemotePushNetworkUi(
                 offline = false,
                 addressText = lanAddress,
+                linkUrl = formatLanLink(port, ip),
                 hintText = "电脑与电视须连接在同一局域网 Wi-Fi",
                 statusText = "电视已就绪，等待接收文件...",
                 qrAvailable = true
@@ -80,6 +90,33 @@
             return if (isReachableAddress(cleanIp)) "$cleanIp:$port" else "暂无网络"
         }
 
+        /**
+         * Complete link to the push server on this device. [ip] must be a reachable address.
+         */
+        private fun formatLanLink(port: Int, ip: String): String {
+            // The zone of an IPv6 address ("%wlan0") names an interface of this device and means
+            // nothing to the device that opens the link.
+            val cleanIp = ip.trim().substringBefore('%')
+            // Without brackets the port could not be told apart from the groups of an IPv6 address.
+            val host = if (cleanIp.contains(':')) "[$cleanIp]" else cleanIp
+            return "http://$host:$port"
+        }
+
+        /**
+         * Scheme to put in front of the address that is left once the http or https prefix has been
+         * cut from [serverUrl]. Empty if that address still starts with a scheme of its own.
+         */
+        private fun schemeFor(serverUrl: String): String {
+            return when {
+                serverUrl.startsWith("https://") -> "https://"
+                serverUrl.startsWith("http://") -> "http://"
+                // Only lower-case prefixes are cut, so "HTTPS://host" keeps its scheme.
+                serverUrl.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*://.*")) -> ""
+                // No scheme was configured; a server can still redirect http to https.
+                else -> "http://"
+            }
+        }
+
         fun isReachableAddress(ip: String): Boolean {
             val cleanIp = ip.trim()
             return cleanIp.isNotEmpty() && cleanIp != "—" && cleanIp != "0.0.0.0" && cleanIp != "127.0.0.1" && !cleanIp.startsWith("127.")
